Deleting testimonial images goes wrong when more than one delete is in progress. A server image is removed by the position it had when it was tapped, so if another image is deleted before the backend answers, the wrong image disappears from the list (or the list is indexed past its end). The same server image can also be tapped and deleted again while its first request is still running. The loading state ends on the first answer even if other deletes are still running. Each confirmed delete should remove exactly the tapped image, and an image waiting on the backend should look busy and not be deletable twice.

Today the click listener set in onBindViewHolder captures the `position` argument of the bind call. When the user confirms, onOK looks the image up with `files.get(position)`. For a local image it removes that index at once. For a server image it passes the same index into deleteTestimonialImg. That method sends the request and, when a non-error response arrives, calls `files.remove(position)`. So the integer chosen at bind time is what finally decides which element leaves the list, possibly seconds later.

That works only while nothing else changes the list in the meantime. Take files = [L1, S1, L2], where L is local and S is on the server. The user taps S1 and confirms, and a request goes out carrying position 1. The image stays in the list, so the user can still tap L1 and confirm. That removes index 0 straight away, giving [S1, L2]. Then the backend answers success for S1, and `files.remove(1)` removes L2. The image that really was deleted on the server is still shown, and a picture the user wanted to upload is gone. The fragment's `imgs` and `imgServer` are then rebuilt from that wrong state.

The second problem is that nothing stops a repeat. With files = [S1, S2], the user can tap S1 and confirm twice before the first answer arrives. The first success removes index 0, leaving [S2]. The second answer, if it is a success, removes index 0 again and S2 vanishes without ever being deleted on the server. With a single element left, the second removal would be out of bounds and throw on the main thread.

The third problem is smaller. Every request calls `baseFragment.setLoading(true)`, and both onNext and onError call `setLoading(false)` unconditionally. With two server deletes in flight, the first answer clears the loading state while the second is still running.

The root cause is that the adapter identifies images by index across an asynchronous gap. The fix is to keep the Image object itself and find its current index only at the moment it is removed. I compare by reference (`==`), not `equals`, because I do not know whether Image overrides equals. Two picks of the same file, or two server entries with the same URL, must still count as separate rows. A small `indexOfImage` helper does this lookup, and a `removeImage(Image)` helper does the removal plus the existing rebuild of the server-only subset. It then assigns `imgs` and `imgServer` on the fragment, so the local and server paths share one body instead of two copies. If the image is no longer in the list, for example because the fragment replaced the list through setFiles, nothing is removed, but the fragment lists are still synced from what is there.

At click time the listener now reads `holder.getAdapterPosition()` rather than the bind-time value. It resolves the Image once and keeps that object for the dialog. A holder that is no longer bound to a row reports NO_POSITION, and in that case no dialog opens. I also check the index against `files.size()` in case the list was swapped without a fresh layout pass. Inside onOK the image is re-checked: if it has meanwhile left the list, or its delete has already been sent, nothing happens. This covers two confirm dialogs opened on the same row.

To block repeat deletes and to make the pending state visible, the adapter keeps a set of images whose request has been sent and not yet answered. It is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as above. A pending image is drawn at a reduced alpha in bindViewHolder and ignores taps. Every bind sets the alpha explicitly, to the faded value or to 1, so recycled holders never carry a stale fade onto another row. Marking and unmarking goes through one helper that updates the set and calls `notifyItemChanged` on the image's current index, so the fade appears and disappears at once.

For the loading state, the answer handlers first take the image out of the pending set and then call `setLoading(false)` only when the set is empty. In the two-delete example the first answer leaves one entry in the set, so loading stays on, and the second answer clears it. The request path still calls `setLoading(true)` for every delete, which is harmless when it is already on.

deleteTestimonialImg is public, so another class may call the three-argument form. I keep that signature and let it delegate to a new two-argument form that takes the image and the view. The position it receives is ignored, since identity now decides. The delegating form gets a comment saying so. The new form returns early if the image is already pending, so a direct caller cannot double-send either. The request body, the path arguments `testimonialId` and the numeric user id, the logging, the broadcast action and the error handling for APP_NEW_VERSION and other codes all stay exactly as they are. Only the removal and the loading bookkeeping around them change.

On error the image leaves the pending set and returns to full opacity. It stays in the list, as before, so the user can try again. On an error response (`isError()` true) the same happens before the alert or handlerError, so the image becomes tappable again. On success the image is unmarked and then removed by identity, and the update broadcast is sent as before. I keep `notifyDataSetChanged` for removals rather than switching to `notifyItemRemoved`. That keeps the redraw behaviour exactly as it is, and since positions are now read at click time, nothing depends on which notification is used.

Some comments become false and need mending. The comment that the listener keeps its bound position goes. The doc on deleteTestimonialImg now says loading turns off only when no other delete is pending. The onError comment mentions the fade being cleared. The class header gains a sentence about pending images. The note on setFiles, that the adapter shares the caller's list, is still true, because removal still goes through `files.remove`.

New imports are needed for Collections, IdentityHashMap and Set from java.util. Everything else used is already in the file, or is standard RecyclerView and View API: `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged` and `setAlpha`.

Existing callers keep working. The fragment still constructs the adapter, calls setFiles and setTestimonialId, and reads getFiles, getItemCount and getImageToUpload. None of those change, and `imgs` still ends up as the adapter's own list object after a deletion.

A test should pin down three cases. First, with [L1, S1, L2], starting the S1 delete, removing L1 locally and then delivering success leaves exactly [L2], with `imgServer` empty. Second, a second delete of a pending image sends no second request, and a success removes only that image. Third, with two deletes in flight, loading stays on after the first answer and turns off after the second. An error answer should leave the list unchanged and the image tappable again.

@@ -5,7 +5,9 @@
  * list straight away. A server image is removed only after deleteTestimonialImg gets a non-error
  * response from the backend, which then also broadcasts an update. After either kind of deletion,
  * the hosting fragment, cast to AddTestimonialFragment, gets the adapter's list as imgs and a
- * fresh list of the remaining server images as imgServer.
+ * fresh list of the remaining server images as imgServer. Images are tracked by identity rather
+ * than by position, and a server image whose delete is still waiting for the backend is drawn
+ * faded and cannot be deleted a second time.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,13 @@
      * deleted; until then it stays at 0.
      */
     private int testimonialId;
+    /**
+     * Server images whose delete request has been sent but not answered yet. Compared by identity
+     * so two images with equal fields are still told apart. Such images are drawn faded and ignore
+     * further taps until the backend answers.
+     */
+    private final Set<Image> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ImageAdapter(BaseFragment fragment) {
         this.baseFragment = fragment;
@@ -71,6 +83,14 @@
 
     public int getTestimonialId() {
         return testimonialId;
+    }
+
+    /**
+     * Kept for existing callers; the position is no longer used because the image is found in the
+     * list by identity when the backend answers.
+     */
+    public void deleteTestimonialImg(Image image, final int position, final View v) {
+        deleteTestimonialImg(image, v);
     }
 
     public void setTestimonialId(int testimonialId) {
@@ -107,40 +127,91 @@
         }
         return count;
     }
+
+    public boolean isDeletePending(Image image) {
+        return pendingDeletes.contains(image);
+    }
+
+    /**
+     * Finds the current index of this exact image object, or -1 if it is no longer in the list.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image wherever it now sits in the list, then rebuilds the server-only subset so
+     * the fragment's two lists match what is left; imgs ends up as the same list object the
+     * adapter uses.
+     */
+    private void removeImage(Image image) {
+        int index = indexOfImage(image);
+        if (index >= 0) {
+            files.remove(index);
+            notifyDataSetChanged();
+        }
+        List<Image> listImages = new ArrayList<Image>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isServer()) {
+                listImages.add(files.get(i));
+            }
+        }
+        ((AddTestimonialFragment) baseFragment).imgs = files;
+        ((AddTestimonialFragment) baseFragment).imgServer = listImages;
+    }
+
+    private void setDeletePending(Image image, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(image);
+        } else {
+            pendingDeletes.remove(image);
+        }
+        int index = indexOfImage(image);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindViewHolder(files.get(position), position);
-        // The listener is replaced on every bind and keeps the position it was bound with, which
-        // onOK uses to find the image.
+        // The listener reads the holder's current position when tapped and keeps the image itself
+        // from then on, so removals that happen while the dialog is open or a request is running
+        // cannot shift it onto a different image.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Callback.onClick_ENTER(v);
-                new ConfirmDialog(baseFragment.getContext(), baseFragment.getContext().getResources().getString(R.string.delete_img_title), baseFragment.getContext().getResources().getString(R.string.delete_img_content), new ConfirmDialog.ConfirmHandler() {
-                    @Override
-                    public void onOK() {
-                        // A local image only exists in this list, so removing it here is the whole
-                        // deletion and needs no network call.
-                        if (!files.get(position).isServer()) {
-                            files.remove(position);
-                            notifyDataSetChanged();
-                            // Rebuilds the server-only subset so the fragment's two lists match
-                            // what is left; imgs ends up as the same list object the adapter uses.
-                            List<Image> listImages = new ArrayList<Image>();
-                            for (int i = 0; i < files.size(); i++) {
-                                if(files.get(i).isServer()){
-                                    listImages.add(files.get(i));
-                                }
+                int clicked = holder.getAdapterPosition();
+                final Image image = clicked == RecyclerView.NO_POSITION || clicked >= files.size() ? null : files.get(clicked);
+                // A tap on a row that is no longer bound, or on an image whose delete is still
+                // waiting for the backend, opens no dialog.
+                if (image != null && !isDeletePending(image)) {
+                    new ConfirmDialog(baseFragment.getContext(), baseFragment.getContext().getResources().getString(R.string.delete_img_title), baseFragment.getContext().getResources().getString(R.string.delete_img_content), new ConfirmDialog.ConfirmHandler() {
+                        @Override
+                        public void onOK() {
+                            // The image may have left the list or been sent for deletion while
+                            // the dialog was open.
+                            if (indexOfImage(image) < 0 || isDeletePending(image)) {
+                                return;
                             }
-                            ((AddTestimonialFragment) baseFragment).imgs = files;
-                            ((AddTestimonialFragment) baseFragment).imgServer= listImages;
-                        } else {
-                            // The image stays in the list for now and is removed only once the
-                            // backend confirms the delete.
-                            deleteTestimonialImg(files.get(position), position,v);
-                        }
-                    }
-                }).show();
+                            // A local image only exists in this list, so removing it here is the
+                            // whole deletion and needs no network call.
+                            if (!image.isServer()) {
+                                removeImage(image);
+                            } else {
+                                // The image stays in the list for now and is removed only once
+                                // the backend confirms the delete.
+                                deleteTestimonialImg(image, v);
+                            }
+                        }
+                    }).show();
+                }
                 // Showing the dialog does not wait for an answer, so this exit call runs before
                 // the user chooses OK.
                 Callback.onClick_EXIT();
@@ -162,6 +233,8 @@
         }
 
         public void bindViewHolder(Image image, int position) {
+            // Set on every bind so a recycled view never keeps the fade of another row.
+            ivImage.setAlpha(isDeletePending(image) ? PENDING_ALPHA : 1f);
             if (!image.isServer()) {
                 // Local images are read from their file path and fitted and center-cropped to the
                 // view.
@@ -177,9 +250,15 @@
     /**
      * Turns on the fragment's loading state, builds a delete request from the cached user's
      * details and the image URL, then calls the service on an IO thread and handles the result on
-     * the main thread. Both onNext and onError turn the loading state off.
-     */
-    public void deleteTestimonialImg(Image image, final int position,final View v) {
+     * the main thread. The image is marked pending until the answer arrives; onNext and onError
+     * turn the loading state off once no other delete is still pending. Does nothing if this image
+     * is already pending.
+     */
+    public void deleteTestimonialImg(final Image image, final View v) {
+        if (isDeletePending(image)) {
+            return;
+        }
+        setDeletePending(image, true);
         baseFragment.setLoading(true);
         DeleteTestimonialImgRequest request = new DeleteTestimonialImgRequest();
         request.setUsername(CacheUser.getUserInfo().getContractNumber());
@@ -212,14 +291,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed call the list and the fragment's lists are left as they
-                        // were, so the image stays visible.
-                        baseFragment.setLoading(false);
+                        // were, so the image stays visible, unfaded and deletable again.
+                        setDeletePending(image, false);
+                        if (pendingDeletes.isEmpty()) {
+                            baseFragment.setLoading(false);
+                        }
                         WriteLog.e("error: ", e.getMessage());
                     }
 
                     @Override
                     public void onNext(QlifeResponse response) {
-                        baseFragment.setLoading(false);
+                        setDeletePending(image, false);
+                        if (pendingDeletes.isEmpty()) {
+                            baseFragment.setLoading(false);
+                        }
                         WriteLog.e("DELETETESTIMONIALIMG", response.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -232,16 +317,7 @@
                         // A successful response removes the image with the same list update a
                         // local deletion uses, then tells other components through a broadcast.
                         if (!response.isError()) {
-                            files.remove(position);
-                            notifyDataSetChanged();
-                            List<Image> listImages = new ArrayList<Image>();
-                            for (int i = 0; i < files.size(); i++) {
-                                if(files.get(i).isServer()){
-                                    listImages.add(files.get(i));
-                                }
-                            }
-                            ((AddTestimonialFragment) baseFragment).imgs = files;
-                            ((AddTestimonialFragment) baseFragment).imgServer= listImages;
+                            removeImage(image);
                             Intent intent = new Intent();
                             intent.setAction("verztec.com.qlife.update_testimonial");
                             baseFragment.getActivity().sendBroadcast(intent);
